The expandable layout keeps its expanded or collapsed state to itself: only a tap on the button can change it, and the screen holding the view can neither ask which state it is in, nor set it, nor learn that it changed. A view reused for new content therefore stays as the last user left it. Let the host read the state, set it, and be told of each real change, whether it comes from a tap or from code. The button's icon and text should always match the state, including right after collapsing. Tapping and unFold keep working as today.

The only way in or out of the expanded state after construction is the click handler on expandButton. It calls expandOrCollapse on the flow layout, then compares getMaxRows with Integer.MAX_VALUE to decide whether to switch the icon and text. The answer to "are all rows showing?" is computed there, used once and thrown away. Nothing outside the view gets to hear it, and no method here offers it.

That matters because of where the view lives. One fragment binding takes an ExpandableLayout, and an item binding exposes one as a public field. The item is probably a row in a recycled list, so the same view instance serves one piece of content after another. removeAllItems takes the children out but leaves the row limit alone, so a row expanded for one entry is still expanded when the next entry's children arrive. The host has no call that puts it right.

There is a smaller flaw in the same handler. The if has no else, so only the move to expanded touches the button. Going back to collapsed relies on onGreaterMaxRow firing later to restore the expand icon and text. The look of the button is therefore written in two places, each covering one direction, and neither asks for the state in the other. If code as well as taps is going to move the state, I want one place that draws the button from the state, whichever way it went.

A concrete case shows it. Say the flow layout has a limit of 3 rows and its children fill 5. The first tap makes getMaxRows return Integer.MAX_VALUE, the condition holds, and res_icon_collapse appears with its text. The second tap brings getMaxRows back to 3, the condition is false, and the handler finishes with the collapse icon still on the button until the next row report. With the new code the second tap reaches the else branch of updateExpandButton and sets res_icon_expand and its text at once. The row report that probably follows then sets the same values again.

For the state itself I derive isExpanded from getMaxRows rather than keep a boolean beside it. The handler already treats Integer.MAX_VALUE as the sign of full expansion, so this reuses an established meaning. A separate field would have to be kept in step with the expand call made for unFold and with every toggle, and could drift. unFold itself is no substitute, since it is a value read from XML and says how the view starts, not how it is now.

setExpanded compares the wanted state with the current one and toggles only if they differ. Calling expand directly for the true case is tempting, as the unFold branch does, but I have no matching one-way collapse call in use here, and two different routes would need the button refresh and the notification twice. Sending both directions through toggleExpanded, which the tap also uses, means a change made in code and a change made by a finger cannot behave differently. Take the view from the example while it is expanded: setExpanded(true) finds both values true and does nothing, while setExpanded(false) toggles once, returns the limit to 3 and tells the listener false.

The listener hears only real transitions. toggleExpanded reads the state before and after expandOrCollapse and notifies only if the two differ. That covers a flow layout configured without any limit, where getMaxRows may be Integer.MAX_VALUE on both sides of the call; announcing a collapse there would be false. The callback runs last, after the button has been refreshed, so a listener that asks isExpanded, or even calls setExpanded again, sees a settled view. I pass the layout along with the flag so that one listener can serve many rows in a list.

Visibility of the button is something I leave alone on purpose. onLessMaxRow hides it and onGreaterMaxRow shows it, and those reports are the only thing here that knows whether there is more to show. The consequence is that expanding from code before the children have ever been reported over the limit leaves the button as it was, possibly hidden, and the user then has no way to collapse. Forcing it visible would put a pointless button under short content, so I state the rule in the comment on setExpanded instead and let the host restore an expanded state after layout.

With unFold set, the button starts hidden and expand has already run, so isExpanded should be true from the start and setExpanded(true) does nothing. No listener can be registered during construction, so that initial expansion goes unannounced, which is right, since it is a starting point and not a change. A later setExpanded(false) should bring the limit back, after which the row reports decide about the button. That relies on expandOrCollapse undoing expand, which still has to be checked in the flow layout.

onGreaterMaxRow now calls updateExpandButton instead of writing the expand look directly. More rows than the maximum can only be reported while a finite limit applies, so it lands in the else branch and gives the same icon and text as before.

A test should pin a few things: two taps in a row end with the expand text without waiting for a layout pass; setExpanded to the current state produces no callback; a tap and a setExpanded call each produce exactly one callback with the new value; and a view that is expanded, emptied with removeAllItems and then given setExpanded(false) reports isExpanded as false. A view with no listener registered should go through the same taps without failing, since that is how every present host uses it.

@@ -1,9 +1,10 @@
 /*
  * Custom view that wraps a flow layout and an expand button: children added through addItem flow
  * into rows, and the button appears only when the flow layout reports more rows than its maximum.
- * Tapping the button toggles the flow layout between its row limit and showing all rows, and once
- * all rows show it swaps the button's icon and text. The unFold XML attribute starts the view
- * fully expanded with the button hidden.
+ * Tapping the button toggles the flow layout between its row limit and showing all rows, and the
+ * button's icon and text follow that state. The host can also read and set the state, and register
+ * a listener that is told of each change. The unFold XML attribute starts the view fully expanded
+ * with the button hidden.
  */
 package com.ixdabex.home.widget;
 
@@ -24,6 +25,13 @@
 
 public class ExpandableLayout extends RelativeLayout {
 
+    /**
+     * Told when all rows start to show and when the row limit applies again.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableLayout layout, boolean expanded);
+    }
+
     private Context context;
 
     private HomeExpandableLayoutBinding binding;
@@ -31,6 +39,7 @@
      * Read once from XML in the constructor; false unless the attribute is set.
      */
     private boolean unFold;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -66,9 +75,7 @@
             @Override
             public void onGreaterMaxRow() {
                 binding.expandButton.setVisibility(VISIBLE);
-                binding.expandText.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.mipmap.res_icon_expand, 0);
-                binding.expandText.setText("\u5c55\u5f00\u5168\u90e8");
+                updateExpandButton();
             }
         });
         KLog.d("ZhangSan", "initView: " + unFold);
@@ -77,16 +84,32 @@
             binding.expandButton.setVisibility(GONE);
             binding.flowLayout.expand();
         }
-        binding.expandButton.setOnClickListener(v -> {
-            binding.flowLayout.expandOrCollapse();
-            // A max row count of Integer.MAX_VALUE after the toggle means the layout is now fully
-            // expanded, so the collapse icon and its text are shown.
-            if (binding.flowLayout.getMaxRows() == Integer.MAX_VALUE) {
-                binding.expandText.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.mipmap.res_icon_collapse, 0);
-                binding.expandText.setText("\u6536\u8d77\u5168\u90e8");
-            }
-        });
+        binding.expandButton.setOnClickListener(v -> toggleExpanded());
+    }
+
+    /**
+     * Shared by taps and setExpanded, so both refresh the button and reach the listener.
+     */
+    private void toggleExpanded() {
+        boolean wasExpanded = isExpanded();
+        binding.flowLayout.expandOrCollapse();
+        updateExpandButton();
+        boolean expanded = isExpanded();
+        if (expanded != wasExpanded && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    private void updateExpandButton() {
+        if (isExpanded()) {
+            binding.expandText.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.mipmap.res_icon_collapse, 0);
+            binding.expandText.setText("\u6536\u8d77\u5168\u90e8");
+        } else {
+            binding.expandText.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.mipmap.res_icon_expand, 0);
+            binding.expandText.setText("\u5c55\u5f00\u5168\u90e8");
+        }
     }
 
     public void addItem(View view){
@@ -105,4 +128,26 @@
         }
     }
 
+    /**
+     * A max row count of Integer.MAX_VALUE means the flow layout shows all rows.
+     */
+    public boolean isExpanded() {
+        return binding.flowLayout.getMaxRows() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows all rows or applies the row limit again; removeAllItems does not reset this state.
+     * Only the flow layout's row reports show or hide the button, so expanding before the items
+     * are laid out may leave it hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != isExpanded()) {
+            toggleExpanded();
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
 }
